Starting an image upload while another one is still running launches a second upload over the same attachments list. This happens when the user adds more images mid-upload, or presses submit before the upload finishes. The first batch can upload the same images twice, and when it finishes it re-enables sending while the second batch is still working. Only one upload should run at a time, and requests made during it should be handled once it ends.

Today `uploadImage` always resets the progress bar, sets `isUploadingImage` and executes a new `ImageSubmit_Task2` over the activity's own `attachments` list. Nothing checks whether a previous task is still running. There are at least two ordinary ways to get there. One is picking or shooting another image while a batch is in flight, since `onAttachmentsGenerated` appends and calls `uploadImage` straight away. The other is tapping submit mid-upload: `onSubmit` then finds an attachment not yet uploaded, and the validation's last branch calls `uploadImage` as a "retry".

Take a case with two gallery images being sent when a third is picked. A second task starts over all three entries while the first is still pushing the first two, so those two are probably uploaded twice. When the first task ends, `onAllAttchmentsUploaded` runs. It may report the third image as failed, or set `isUploadingImage` to false and restore the submit button while the second task is still working.

I considered making `uploadImage` simply return when `isUploadingImage` is true. That does not work, because that flag deliberately stays true across the Retry button in the failure dialog. Retry calls `uploadImage` at a point where no task is running, so guarding on it would block retries. I also considered dropping the request outright, but then a freshly added image would never be uploaded. So I track the running task separately with its own flag, set when a task starts and cleared at the top of `onAllAttchmentsUploaded`. A second flag records that another upload was asked for in the meantime. When the batch ends with a request queued, the list is refreshed in the adapter and sent again straight away, instead of counting failures or clearing the uploading state. The uploader probably skips entries already marked uploaded, because the existing Retry path relies on resending the whole list. The rerun then only covers what is new or failed.

With the change, the three-image case gives one running task for the first two images and a queued request. When that batch ends, a single new batch starts over the list. `isUploadingImage` stays true throughout, so `uploadPost` keeps refusing. The failure dialog or the reset of the bar only comes after the batch in which nothing more was queued. A submit tap mid-upload still shows the "Retrying now" toast, but it now results in at most one follow-up batch rather than a parallel one. A queued request does not reset the progress bar of the batch in flight, because the early return comes before `resetUploadingView`.

A test should add images while a batch is running. It should check that the list ends with every entry marked uploaded and exactly the expected count, the way the existing new-post test already waits on `attachments.size()` and `isUploaded`. It should also check that submit stays blocked until the final batch completes.

@@ -132,6 +132,12 @@
      * Back; uploadPost refuses to send while it is true.
      */
     boolean isUploadingImage = false;
+    /**
+     * True while an ImageSubmit_Task2 is running over the attachments list; uploadQueued records
+     * that another upload was asked for meanwhile, and it starts when the running batch ends.
+     */
+    private boolean uploadTaskRunning = false;
+    private boolean uploadQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -579,6 +585,13 @@
     }
 
     private void uploadImage() {
+        if (uploadTaskRunning) {
+            // A batch is already being sent over this same list; a second task on it would upload
+            // the same attachments twice, so the request waits for the running batch to end.
+            uploadQueued = true;
+            return;
+        }
+        uploadTaskRunning = true;
         resetUploadingView();
         // The half-transparent submit button is the visual cue that sending is blocked while
         // isUploadingImage is true.
@@ -610,6 +623,15 @@
 
     @Override
     public void onAllAttchmentsUploaded() {
+        uploadTaskRunning = false;
+        if (uploadQueued) {
+            // Attachments or a retry arrived while the batch ran; send the list again before
+            // reporting, so the new items are uploaded too and sending stays blocked meanwhile.
+            uploadQueued = false;
+            updateAdapter();
+            uploadImage();
+            return;
+        }
         updateAdapter();
         int unsuccessfulCount = 0;
 
